Holding an arrow key does nothing until it is let go. A key only counts as pressed on release, so moving through a long menu or list means tapping once per step, and platform key repeats are not used at all. Many handsets never send repeat events, so relying on them is not enough.

Wanted: an arrow held past a short delay keeps producing presses at a steady rate for as long as it is held, the same on every device. A quick tap still gives one press, and letting go after repeating adds no extra step.

Today a key produces input in two stages. keyPressed maps the code through keyIndex and sets Game.keyHeld[k], and keyReleased turns that held flag into Game.keyPressed[k], which the header says tick clears after one frame. Whatever reads keyPressed therefore sees exactly one press per physical press, and only once the key is let go. Nothing turns a key that stays down into more than one press: the canvas does not override keyRepeated, and no code looks at how long a key has been held.

That is the gap. A player who holds the right arrow to move several places gets one step, and only after releasing. MIDP does have keyRepeated, but it is optional. Handsets that report false from hasRepeatEvents never call it, and the ones that do call it repeat at their own rates. Leaning on keyRepeated would work on some devices and do nothing on others. The frame loop is already ours and runs about every 50 ms, so it can give every device the same repeat.

The plan is to keep a little repeat state per key index: when the key went down, when it next repeats, and whether it has repeated yet. Arrays of 14 are enough, because keyIndex never returns more than 13, and Game.keyHeld and Game.keyPressed must already be at least that long. Only the four direction indices repeat. The loop checks 2, 4, 6 and 8 by stepping k by two. Fire (5) must not repeat, since a held select would keep confirming menu entries. The soft keys (12, 13) and the digits that do not share a direction index do not repeat either. Digits 2, 4, 6 and 8 do repeat, because keyIndex gives them the same indices as the arrows on purpose.

The repeat runs from run(), in a new step between Connection.process() and Game.tick(). It has to come before tick because tick clears keyPressed. A press set there is seen by this frame's tick and then cleared, the same one-frame lifetime keyReleased gives. I pass the loop's frame start time t as "now" rather than reading the clock again. The first repeat comes REPEAT_DELAY (400 ms) after the press, and later ones every REPEAT_INTERVAL (100 ms), which is about every other frame at the loop's 50 ms target. After each repeat the next due time steps forward from the previous due time, not from now, so a frame that runs late does not stretch the rhythm. If the loop stalls past a whole interval, the due time jumps to now plus the interval, so a stall does not release a burst of presses on consecutive frames.

An example. Right is pressed at t = 1000, so heldSince[6] is 1000 and nextRepeat[6] is 1400. The first frame whose start is at or after 1400 sets Game.keyPressed[6] and moves nextRepeat[6] to 1500. The next repeat comes on the first frame at or after 1500, then 1600. If the key is let go at 1620, the present code would have given one press in total, at the release. With the repeat it gives three presses while held, and the release adds none.

That last point needs care in keyReleased. A key that has repeated has already delivered its presses while it was down. If release still added one, every hold would end with an overshoot of one step, the classic scrolling bug. So the release sets Game.keyPressed[k] only when repeated[k] is still false. A quick tap, say down at 1000 and up at 1120, never reaches the 400 ms delay. repeated stays false and the release gives one press, exactly as today. The existing rule that a release only counts if Game.keyHeld[k] is set still holds, and its comment stays true. In every case the release then clears the repeat state for that index.

keyPressed starts the timing only when the key is not already being tracked, meaning heldSince[k] is 0 or Game.keyHeld[k] is false. Checking keyHeld as well matters because Game.clearKeys may well be called from places other than hideNotify, probably on screen changes. Such a call drops keyHeld but leaves this class's timing in place, and without the check the next real press would inherit an old due time and repeat at once. Checking heldSince keeps an extra keyPressed from a platform that sends duplicate presses while a key is down from restarting the delay. The loop side also skips any index whose keyHeld is false, so a key cleared from elsewhere stops repeating right away.

hideNotify already calls Game.clearKeys so that keys let go while a text box has the display are forgotten. It must now also forget the repeat state for every index, or a key held at the moment the display changed would keep its timing. Resetting all entries is cheap and removes the question of which ones were live.

Threads are the other concern. Key events arrive on the platform's event thread and the repeat runs on the loop thread, and both write Game.keyHeld, Game.keyPressed and the new arrays. A long write is not guaranteed to be atomic without volatile or a lock, and the "test keyHeld, then set keyPressed" step in keyReleased must not interleave with a repeat clearing or setting the same slot. I add a private lock object and guard every read and write of repeat state with it, together with the keyHeld and keyPressed updates made in the same step. I use a dedicated object rather than the canvas itself because the canvas is a public object other code could lock, and so that the currentScreen.onKey call in keyPressed stays outside the lock. Screen code should not run while this lock is held.

I am not firing currentScreen.onKey on repeats. keyPressed calls it on the event thread with the raw code, and repeats come from the loop thread with only an index, so there is no raw code to give and calling screen code from another thread would be new and risky. Screens that read the input arrays get the repeat; onKey behaves as before.

I also add an explicit empty keyRepeated override with a comment. It changes no behaviour, since Canvas's default already does nothing, but it records that platform repeats are ignored on purpose, so nobody wires them in later and doubles the rate on devices that send them. The tests look up input methods by name with an int parameter, and a new keyRepeated(int) does not disturb that. The header comment and keyPressed's javadoc both describe input as "pressed when let go", so both need a sentence about the repeat so they stay true.

A test should pin down the timing and the release rule. Calling keyPressed with an arrow code and then keyReleased straight away should leave keyPressed set exactly once. Driving the repeat step with times before and after the delay should set the press only after 400 ms and then at 100 ms steps. A release after a repeat must not set keyPressed. Fire and the soft keys must never repeat. After hideNotify, a fresh press must wait the full delay again, and the same must hold after Game.clearKeys alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's frame loop on its own thread and feeds MIDP key and pointer events into Game's
- * static input arrays. Each pass of run processes the connection, runs Game.tick, then repaints
- * and waits for the paint to finish before sleeping. keyPressed marks a key as held, and
- * keyReleased turns that held key into a one-frame press, which tick later clears. start must be
- * called before any frames run, and stop ends the loop after the current frame.
+ * static input arrays. Each pass of run processes the connection, repeats held arrow keys, runs
+ * Game.tick, then repaints and waits for the paint to finish before sleeping. keyPressed marks a
+ * key as held, and keyReleased turns that held key into a one-frame press, which tick later
+ * clears. An arrow key held past a short delay also makes a one-frame press at a steady rate from
+ * the loop, and then makes none when let go. start must be called before any frames run, and stop
+ * ends the loop after the current frame.
  */
 package main;
 
@@ -20,6 +22,27 @@
      * Declared volatile so the loop thread sees a stop() called from the MIDlet's thread.
      */
     private volatile boolean running;
+
+    /** How long, in ms, an arrow key must be held before it starts repeating. */
+    private static final int REPEAT_DELAY = 400;
+
+    /** Time in ms between repeated presses once an arrow key repeats. */
+    private static final int REPEAT_INTERVAL = 100;
+
+    /**
+     * Guards the repeat state and the input arrays while they are updated, since key events and
+     * the loop thread both touch them.
+     */
+    private final Object keyLock = new Object();
+
+    /** When each key index went down, or 0 when it is not being tracked. */
+    private final long[] heldSince = new long[14];
+
+    /** When each held key next makes a repeated press. */
+    private final long[] nextRepeat = new long[14];
+
+    /** Whether each held key has made a repeated press since it went down. */
+    private final boolean[] repeated = new boolean[14];
 
     public GameCanvas() {
         // Takes the whole display, so getWidth and getHeight give the full screen size that Game
@@ -41,6 +64,8 @@
             long t = System.currentTimeMillis();
             try {
                 Connection.process();
+                // Before tick, so a repeated press is seen this frame and then cleared by tick.
+                repeatKeys(t);
                 Game.tick();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -59,6 +84,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the arrow indices 2, 4, 6 and 8, held past REPEAT_DELAY, into a one-frame press every
+     * REPEAT_INTERVAL ms for as long as they stay held. Fire, the soft keys and the other digits
+     * never repeat.
+     */
+    private void repeatKeys(long now) {
+        synchronized (keyLock) {
+            for (int k = 2; k <= 8; k += 2) {
+                if (heldSince[k] == 0 || !Game.keyHeld[k]) {
+                    continue;
+                }
+                if (now >= nextRepeat[k]) {
+                    Game.keyPressed[k] = true;
+                    repeated[k] = true;
+                    // Steps from the last due time so a late frame does not stretch the rhythm; a
+                    // long stall skips ahead instead of firing a burst.
+                    nextRepeat[k] += REPEAT_INTERVAL;
+                    if (nextRepeat[k] <= now) {
+                        nextRepeat[k] = now + REPEAT_INTERVAL;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Drops the repeat timing of one key index. Called with keyLock held. */
+    private void forgetRepeat(int k) {
+        heldSince[k] = 0;
+        nextRepeat[k] = 0;
+        repeated[k] = false;
     }
 
     protected void paint(Graphics g) {
@@ -112,11 +169,24 @@
         }
     }
 
-    /** A key counts as pressed when it is let go, if its press reached the canvas; it is held until then. */
+    /**
+     * A key counts as pressed when it is let go, if its press reached the canvas; it is held until
+     * then. An arrow key held long enough repeats from the loop instead, and its release then makes
+     * no further press.
+     */
     protected void keyPressed(int keyCode) {
         int k = keyIndex(keyCode);
         if (k >= 0) {
-            Game.keyHeld[k] = true;
+            synchronized (keyLock) {
+                // A second press while the key is still held keeps the original timing; a key
+                // forgotten by Game.clearKeys starts over.
+                if (heldSince[k] == 0 || !Game.keyHeld[k]) {
+                    heldSince[k] = System.currentTimeMillis();
+                    nextRepeat[k] = heldSince[k] + REPEAT_DELAY;
+                    repeated[k] = false;
+                }
+                Game.keyHeld[k] = true;
+            }
         }
         if (Game.currentScreen != null) {
             // The screen gets the raw key code at once, whether or not the key has an index.
@@ -128,15 +198,34 @@
         int k = keyIndex(keyCode);
         // The keyHeld test means a release whose press was forgotten by hideNotify, or never
         // reached the canvas, makes no press.
-        if (k >= 0 && Game.keyHeld[k]) {
-            Game.keyHeld[k] = false;
-            Game.keyPressed[k] = true;
+        if (k < 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (Game.keyHeld[k]) {
+                Game.keyHeld[k] = false;
+                // A key that has already repeated made its presses while held, so letting it go
+                // adds none.
+                if (!repeated[k]) {
+                    Game.keyPressed[k] = true;
+                }
+            }
+            forgetRepeat(k);
         }
     }
 
     /** Keys held when another screen (a text box) takes the display are let go there: forgets them. */
     protected void hideNotify() {
-        Game.clearKeys();
+        synchronized (keyLock) {
+            Game.clearKeys();
+            for (int k = 0; k < heldSince.length; k++) {
+                forgetRepeat(k);
+            }
+        }
+    }
+
+    /** Platform repeats are ignored: repeatKeys repeats arrows the same way on every device. */
+    protected void keyRepeated(int keyCode) {
     }
 
     protected void pointerPressed(int x, int y) {
